Tapping Start on the home screen while an interstitial is being requested causes trouble. A second quick tap opens the list screen at once. Then, when the ad finishes, a second copy of the list screen opens. If the ad providers neither show an ad nor report a failure, the user is left on the home screen with nothing happening. A late callback can also open the list screen from a home screen that is already finishing.

The Start flow should accept one request at a time and show that it is busy. It should open the list screen exactly once, and give up waiting after a short time.

Today `btn_start` keeps nothing between taps except the static counters on `AdsManager`. When `intersCounterlocal % interstitialCounter` is zero, it bumps the counter and calls `showFBInterstitial` with `this` as the listener. From then on, ListScreen is reached only through the listener callbacks. `onInterstitialClosed` and `onStartAppError` each call `startActivity` for ListScreen. `onFBInterstitialError` falls through to `loadAdmobInterstitial`, and `onAdmobInterstitialError` falls through to `showStartAppInterstitial`. Nothing records that a chain is in flight, so the activity cannot tell a second tap or a late callback apart from a fresh one.

Take `interstitialCounter` at 3 and `intersCounterlocal` at 0. The first tap sees 0 % 3 == 0, raises the local counter to 1 and starts the Facebook request. A second tap before the ad appears sees 1 % 3, which is not zero, so it raises the counter to 2 and starts ListScreen straight away. The ad chain keeps running behind that. When the ad closes, or StartApp finally fails, `onInterstitialClosed` or `onStartAppError` starts ListScreen again, and the user lands on a second copy. The double tap has also spent one of the "free" clicks, so the ad schedule that the shared counters are meant to keep drifts as well.

The second gap is a chain that never resolves. If the AdMob load never calls back, no callback ever fires. The user sees an enabled Start button and no reaction. The only way forward is to tap again, and that only works because the counter happened to move. Nothing puts an upper bound on the wait.

The third gap is lifecycle. The callbacks call `startActivity` on whatever `MainActivity` instance was passed as the listener. If that instance is finishing, for example after back was pressed while the request was out, the callback still tries to open ListScreen from a dying screen.

I want a single "pending" state owned by the activity. `btn_start` sets it when it hands off to the ad chain. Every exit from the chain clears it, and clearing it is what allows navigation. I add a boolean `interstitialPending` and keep the tapped view in `startButton`, so it can be disabled while the request runs and re-enabled afterwards. A tap while `interstitialPending` is true returns before touching the counters. This also keeps the modulo schedule intact, and that is a change a user would notice. In the example above, the second tap now leaves `intersCounterlocal` at 1 instead of raising it to 2.

For the wait I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a ten-second `INTERSTITIAL_TIMEOUT_MS`. Both classes come from `android.os`, which the file already uses for `Build` and `Bundle`. The callbacks land on the main thread in practice, so all state changes stay on one thread and the flag needs no synchronisation. I considered a timestamp check on the next tap instead. That only helps if the user taps again, and it still leaves them staring at a dead button, so an actively scheduled fallback is the better choice.

There is one trap. A full-screen interstitial is its own activity, so showing it pauses `MainActivity`. If the timeout kept running, it could fire while the user is watching the ad and push ListScreen on top of it. `onPause` therefore removes the pending timeout. `onResume` posts it again with the full delay if the chain is still unresolved. When the ad closes normally, `onInterstitialClosed` probably arrives around the time the home screen resumes. Whichever order they come in, the flag settles it: the callback clears the state and removes the rescheduled timeout. The same pause/resume pair covers a user who switches apps during the load and comes back.

Navigation goes through two helpers. `openListScreen` checks `isFinishing()`, and on API 17 and above also `isDestroyed()`, before calling `startActivity`. The API check follows the existing `Build.VERSION.SDK_INT` pattern in `rateIntentForUrl`, because `isDestroyed` does not exist earlier. `finishInterstitialFlow` returns at once unless `interstitialPending` is true. Otherwise it resets the state and opens ListScreen. `onInterstitialClosed`, `onStartAppError` and the timeout all call `finishInterstitialFlow`, so whichever comes first wins and the rest do nothing. The non-ad branch of `btn_start` calls `openListScreen` directly, because no chain is pending there.

The two fall-through callbacks also check the flag. Once the timeout has already taken the user to ListScreen, a late Facebook failure should not start an AdMob load. A late AdMob failure should not start StartApp. Either could pop an interstitial over a screen the user has moved on to. One case cannot be fully covered from this class. If an ad that was already requested finishes loading after the timeout, `AdsManager` may still show it. That part probably lives in `AdsManager`. Here I can only make sure its close callback does not open a second ListScreen, and the flag does that.

`onDestroy` calls `endInterstitialFlow` before destroying the native ad. That removes the pending timeout, so the handler does not hold a posted runnable that references the dead activity. It also clears `startButton`, so the view is not kept around. Any callback that still reaches this instance then finds the flag false and does nothing. On a rotation during the request, the new instance starts with the flag false and a working button. The old instance's callbacks are dropped, and the user can simply tap again.

The class header comment says the callbacks end at ListScreen whether an ad closed or every step failed. That stays true, but it should now mention the busy state, the timeout and the single navigation. The `onInterstitialClosed` comment and the `btn_start` counter comment need the same kind of correction. The StartApp empty-id comment and the native-ad flow are unrelated to this work and stay as they are.

Take a second example. With `interstitialCounter` at 1, every tap requests an ad. Suppose Facebook fails and the AdMob load never calls back. Today the user waits with no end point. After the change, the button is disabled on the tap, and ten seconds later the timeout opens ListScreen and re-enables the button. If the AdMob error then arrives, `onAdmobInterstitialError` sees the flag is false and does not start StartApp.

A Robolectric test built on the existing `launchHome()` helper should pin down several things. Set `AdsManager.interstitialCounter` to 3 and `intersCounterlocal` to 0, then call `btn_start` twice with the button view. `intersCounterlocal` should be 1, the button should be disabled, and no activity should have been started. After the main looper is idled past ten seconds, exactly one ListScreen intent should be started. A following call to `onInterstitialClosed` should start nothing further. A second case should call `btn_start` when the modulo is non-zero and check that ListScreen opens immediately, as today. A third should pause the activity before the timeout and check that no ListScreen starts until it resumes and the delay passes again.

@@ -4,7 +4,9 @@
  * from the "App_Data" preferences, several under Page2 keys that ListScreen also reads. btn_start
  * advances the static AdsManager counters and then either opens ListScreen at once or first
  * requests a Facebook interstitial. The callbacks fall through to AdMob and StartApp, and they end
- * at ListScreen whether an ad closed or every step failed.
+ * at ListScreen whether an ad closed or every step failed. While a request is pending the start
+ * button is disabled, further taps are ignored, a stalled chain is cut short after a timeout, and
+ * ListScreen is opened only once per request.
  */
 package com.telrilix.statusdownloaderapp;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,26 @@
     private TextView videoStatus;
     String privacyLink;
     String admobInterstialAd;
+
+    /**
+     * How long btn_start waits for the interstitial chain before opening ListScreen anyway.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment btn_start requests an interstitial until the chain ends in ListScreen
+     * or is abandoned; taps are ignored while it is true and late callbacks are dropped once it is
+     * false again.
+     */
+    private boolean interstitialPending;
+    private View startButton;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing closed or failed in time, so the user is not left waiting on the home screen.
+            finishInterstitialFlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +118,38 @@
 
     @Override
     protected void onDestroy() {
+        // A pending interstitial chain is abandoned so its timeout and late callbacks do nothing.
+        endInterstitialFlow();
         // Only a native ad is loaded on this screen, so only it is destroyed.
         AdsManager.getInstance().destroyNativeAd();
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // An interstitial covering the screen pauses this activity; the timeout must not open
+        // ListScreen on top of an ad the user is watching, so it waits for the callbacks instead.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen with the chain still unresolved, for example after the user
+        // returned from another app, the wait starts again.
+        if (interstitialPending) {
+            timeoutHandler.removeCallbacks(interstitialTimeout);
+            timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+        }
+    }
+
     public void btn_start(View view) {
+        // A tap while an interstitial is still being requested would start a second ListScreen
+        // and skew the counters, so it is ignored.
+        if (interstitialPending) {
+            return;
+        }
         // Show an interstitial only on every interstitialCounter-th click
         if (AdsManager.interstitialCounter <= 0) {
             // Raising the counter to 1 keeps the modulo below from dividing by zero and makes
@@ -108,14 +158,56 @@
         }
         // With interstitialCounter 3 and intersCounterlocal starting at 0, clicks 1 and 4 request
         // an ad (0%3 and 3%3 are 0), while clicks 2 and 3 open ListScreen at once. The counters
-        // are shared with RecyclerViewList taps.
+        // are shared with RecyclerViewList taps; taps ignored above do not advance them.
         if (AdsManager.intersCounterlocal % AdsManager.interstitialCounter ==0) {
             AdsManager.intersCounterlocal += 1;
+            beginInterstitialFlow(view);
             AdsManager.getInstance().showFBInterstitial(this, fbIntersitial2, this);
         } else {
             AdsManager.intersCounterlocal += 1;
-            startActivity(new Intent(MainActivity.this, ListScreen.class));
-        }
+            openListScreen();
+        }
+    }
+
+    private void beginInterstitialFlow(View button) {
+        interstitialPending = true;
+        startButton = button;
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    private void endInterstitialFlow() {
+        interstitialPending = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if (startButton != null) {
+            startButton.setEnabled(true);
+            startButton = null;
+        }
+    }
+
+    /**
+     * Ends a pending chain in ListScreen exactly once; callbacks that arrive after the chain was
+     * ended by the timeout or by onDestroy do nothing.
+     */
+    private void finishInterstitialFlow() {
+        if (!interstitialPending) {
+            return;
+        }
+        endInterstitialFlow();
+        openListScreen();
+    }
+
+    private void openListScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, ListScreen.class));
     }
 
     //Rate
@@ -177,18 +269,25 @@
 
     @Override
     public void onInterstitialClosed() {
-        // Whether the interstitial closes or the chain fails through StartApp, the user lands on
-        // ListScreen.
-        startActivity(new Intent(MainActivity.this, ListScreen.class));
+        // Whether the interstitial closes, the chain fails through StartApp or the timeout fires
+        // first, the user lands on ListScreen once; whichever comes later does nothing.
+        finishInterstitialFlow();
     }
 
     @Override
     public void onFBInterstitialError() {
+        // After the timeout or onDestroy the chain is over, so no later ad is requested.
+        if (!interstitialPending) {
+            return;
+        }
         AdsManager.getInstance().loadAdmobInterstitial(this, admobInterstialAd, this);
     }
 
     @Override
     public void onAdmobInterstitialError() {
+        if (!interstitialPending) {
+            return;
+        }
         // StartApp is given an empty id here; the id read in onCreate is used only for
         // StartAppSDK.init.
         AdsManager.getInstance().showStartAppInterstitial(this,"",this);
@@ -196,6 +295,6 @@
 
     @Override
     public void onStartAppError() {
-        startActivity(new Intent(MainActivity.this, ListScreen.class));
+        finishInterstitialFlow();
     }
 }
